On the basic user info screen, whitespace around a value is treated as real input. If a stored first name is "Ann" and the field holds "Ann ", the screen sends an update for what is effectively no change. When something else does change, the stray space is sent as part of the value.

A difference that is only whitespace around the stored value should not count as an edit, and values should go out without it. A field holding only whitespace should be treated like a cleared one. Removing whitespace already present in a stored value must still count as a change.

The decision whether anything was edited comes down to four booleans in hasInputBeenMade. Each one asks whether the field text is non-empty and whether it differs from the stored value by a plain equals. The text is taken from the fields exactly as it stands, so one trailing space is enough to make a name, an email address or a phone number look new. Soft keyboards commonly leave such a space after a suggested word, so this is an ordinary input rather than an exotic one.

proceedWithRequest has the same weakness on the sending side. It passes firstName, lastName, phone and email into EditBasicUserInfoRequest untouched, and works out its own hasPhoneChanged flag with another plain equals. A phone number followed by a space is therefore announced as a changed phone number, which probably matters to whatever the server does with that flag. Both methods have to agree, so fixing only the check or only the request would leave half of the problem in place.

Take a stored first name of "Ann" and a field holding "Ann ", with everything else untouched. Today hasFirstNameChanged is true, because the text is non-empty and "Ann " does not equal "Ann", so a request goes out carrying "Ann ". With the new check the trimmed text equals the stored value, the boolean is false, and the screen takes its existing RESULT_CANCELED path. If the field holds "Anna " instead, it counts as changed both before and after, but the request now carries "Anna".

The obvious shortcut is to trim both sides and compare, but that loses a legitimate edit. If the stored last name is "Smith " and the user deletes the space, both sides trim to "Smith" and the correction would be ignored. Comparing only the trimmed text with the stored value fails the other way, since an untouched "Smith " would then look edited. So I treat the text as matching when either the text as entered or its trimmed form equals the stored value. Untouched "Smith " matches, while "Smith" does not and is sent.

That rule belongs in one small private method, because the phone flag in proceedWithRequest needs it as well as the four booleans. A second method adds the existing non-empty condition on top for hasInputBeenMade. I keep them apart because the phone flag has no such condition today: a cleared phone number sent along with another edit is flagged as changed whenever the stored one formats to something non-empty, and I do not want to alter that here. The stored phone still goes through PhoneNumberHelper before either comparison.

Whitespace on its own needs a decision. Trimmed, it is an empty string, so it no longer counts as input, which matches how clearing a field alone already behaves. If another field changes at the same time, the blank one is sent as an empty string, again the same as a cleared field. Restoring the stored value instead would be a different policy on clearing, and nothing here suggests wanting one.

The values handed to proceedWithRequest are probably the text of the same fields, so calling trim on them should be safe, but it is worth checking that the parent class never passes null for an optional one. String.trim does not remove a non-breaking space, and I accept that limit. Whitespace inside a value, such as the one in "Mary Ann", is left alone. ProfileActivity starts this screen through ScreenBuilder with a request code, and that way in is unaffected; what it can notice is a cancelled result where a needless update used to be sent.

Tests should pin a trailing space on an unchanged name giving RESULT_CANCELED with no request, and a changed name with a trailing space being sent trimmed. They should also cover a phone number that differs only by outer whitespace keeping hasPhoneChanged false while another field is edited, a whitespace-only field not counting as input, and the stored "Smith " case in both directions. The comments on both methods need to state the new rule too, since the present wording says any non-empty difference counts.

@@ -60,7 +60,7 @@
     /**
      * Cancels with RESULT_CANCELED when nothing changed. Otherwise it sends an
      * EditBasicUserInfoRequest, and onApiResponse finishes the screen once the matching response
-     * arrives.
+     * arrives. The values are sent without any whitespace around them.
      */
     @Override
     public void proceedWithRequest( String firstName, String lastName, String phone,  String email )
@@ -75,10 +75,17 @@
         }
 
         //  Determine if the phone number has changed
-        boolean hasPhoneChanged = !phone.equals( new PhoneNumberHelper().setAndFormat( mUser.getPhone() ) );
+        boolean hasPhoneChanged = !matchesStoredValue( phone, new PhoneNumberHelper().setAndFormat( mUser.getPhone() ) );
+
+        //  Drop the whitespace around the values, keyboards often leave a
+        //  space behind after a suggested word
+        String trimmedFirstName = firstName.trim();
+        String trimmedLastName = lastName.trim();
+        String trimmedPhone = phone.trim();
+        String trimmedEmail = email.trim();
 
         //  Build an edit request to process the users input
-        mRequest = new EditBasicUserInfoRequest( mUser.getId(), firstName, lastName, phone, email, hasPhoneChanged );
+        mRequest = new EditBasicUserInfoRequest( mUser.getId(), trimmedFirstName, trimmedLastName, trimmedPhone, trimmedEmail, hasPhoneChanged );
 
         //  Throw it off to the server for processing
         GaloreAPI.execute(mRequest );
@@ -91,8 +98,9 @@
     }
 
     /**
-     * A field counts as changed only when it is non-empty and differs from the stored value.
-     * Clearing a field on its own therefore never counts as input.
+     * A field counts as changed only when it holds more than whitespace and differs from the
+     * stored value by more than whitespace added around it. Clearing a field on its own therefore
+     * never counts as input.
      */
     @Override
     public boolean hasInputBeenMade()
@@ -104,15 +112,32 @@
         String emailAddress = mEmailTextInputEditText.getText().toString();
 
         //  Determine if the input fields contain new information
-        boolean hasFirstNameChanged = ( StringUtils.notEmpty( firstName ) && !firstName.equals( mUser.getFirstName() ) );
-        boolean hasLastNameChanged = ( StringUtils.notEmpty( lastName ) && !lastName.equals( mUser.getLastName() ) );
+        boolean hasFirstNameChanged = isNewValue( firstName, mUser.getFirstName() );
+        boolean hasLastNameChanged = isNewValue( lastName, mUser.getLastName() );
         // The stored phone is run through PhoneNumberHelper before comparing, the same way
         // proceedWithRequest does, so both checks agree on what a phone change is.
-        boolean hasPhoneChanged = ( StringUtils.notEmpty( phoneNo ) && !phoneNo.equals( new PhoneNumberHelper().setAndFormat( mUser.getPhone() ) ) );
-        boolean hasEmailChanged = ( StringUtils.notEmpty( emailAddress ) && !emailAddress.equals( mUser.getEmail() ) );
+        boolean hasPhoneChanged = isNewValue( phoneNo, new PhoneNumberHelper().setAndFormat( mUser.getPhone() ) );
+        boolean hasEmailChanged = isNewValue( emailAddress, mUser.getEmail() );
 
         //  Return true if any of these has changed
         return( hasFirstNameChanged || hasLastNameChanged || hasPhoneChanged || hasEmailChanged );
+    }
+
+    /**
+     * Whether the entered text is a real edit: not blank, and not just the stored value again.
+     */
+    private boolean isNewValue( String entered, String stored )
+    {
+        return( StringUtils.notEmpty( entered.trim() ) && !matchesStoredValue( entered, stored ) );
+    }
+
+    /**
+     * Whether the entered text is the stored value, give or take whitespace added around it. The
+     * stored value itself is not trimmed, so removing whitespace it already has is still a change.
+     */
+    private boolean matchesStoredValue( String entered, String stored )
+    {
+        return( entered.equals( stored ) || entered.trim().equals( stored ) );
     }
 
     /**
